When a team is published, the list of long-text columns sent with the insert is built inconsistently. Every long-text field except the last one (`tdbj`) is written with a trailing comma. So unless `tdbj` is filled in, the list ends in a stray separator, for example "summary,content,". The server then sees an empty column name at the end of the list. The list should always be a plain comma-separated set of the columns that were actually filled, with no empty entries, whichever combination of fields the user provides.

`insertHaiwaiTuandui` builds two things from the team model. The first is the list of `StringKeyValue` sets for every non-empty field. The second is a `StringBuffer` named `bigdataField` that names the long-text columns among them. Five fields count as long text: summary, content, member, tdzyly and tdbj. Each of them sits in its own `if(!TextUtils.isEmpty(...))` block, which adds the set and then appends the column name. Four of the appends write the name with a comma after it ("summary,", "content,", "member,", "tdzyly,"). The last writes "tdbj" with no comma.

That only yields a clean list when tdbj is present, because it is the one entry that ends without a separator. If the user fills in summary and content but leaves tdbj empty, the buffer holds "summary,content,". If only member is filled, it holds "member,". That string goes straight into `CommonManager.insertTableToApproveWithBigdata` as the big-data column list. Anything on the server that splits on commas gets a trailing empty token, which can only be an empty column name. The comment above the declaration even records this as the expected result.

The server evidently accepts the list without a trailing comma. That is exactly what it receives today whenever tdbj is set: "tdbj" alone, or "summary,content,member,tdzyly,tdbj" when everything is filled. So the target format is already in use. The fix only makes every other combination match it, and does not introduce a new shape.

The root cause is that each branch writes its own separator. Whether the output is correct therefore depends on which branch happens to run last. I could strip a trailing comma after the fact, with a check on the buffer's last character before `toString`. That leaves the per-branch separators in place, though, and the next long-text column added to this method would face the same trap. I would rather collect plain column names into a `List<String>` and join them once with `TextUtils.join(",", ...)`. `TextUtils` is already imported and used throughout this method, so nothing new comes in. Joining puts separators only between entries, so no order of branches can produce a leading or trailing comma. An empty list joins to "", which is what the empty `StringBuffer` gave before, so a team with no long text still sends an empty string.

Four of the five long-text blocks are contiguous, and all five are identical in shape. So I want a small private static helper that takes the sets list, the names list, the column name and the value. It performs the same `TextUtils.isEmpty` check, adds the `StringKeyValue`, and records the name. Each long-text block then collapses to one call. This keeps the set and its recorded name from ever drifting apart, and it is the natural place for the next long-text column. The helper is private and new, so nothing outside the class is affected. The non-long-text fields (name, area_id, user_id, tel, pic1) keep their existing blocks, because they must not appear in the column list.

Order matters for the sets, since they are sent in the order added. The calls stay exactly where the old blocks were. Summary comes right after name, and content, member, tdzyly and tdbj stay between tel and pic1. The sets list therefore comes out identical to today for every input. The names list also follows that order, so the joined string preserves the old column order.

For example, with summary and content filled and member, tdzyly and tdbj empty, the current code passes "summary,content," and the new code passes "summary,content". With only tdbj filled, both give "tdbj". With all five filled, both give "summary,content,member,tdzyly,tdbj". So the only visible difference is the missing trailing comma in cases that previously ended in one. The sets themselves, the `fromKind`, the "team" table name, the "name" title field and the callback are all passed unchanged.

Edge cases stay as they were. A value that is null or "" is still skipped, because the helper uses the same `TextUtils.isEmpty` test. A whitespace-only value still counts as text and is still inserted and listed, as before. Fixing that would be a separate decision about validation, not about the separator. No caller passes the column list in; the publishing screen only hands over the session, kind, model and callback. So the method signature stays the same and callers need no changes.

The comment above the declaration has to change, since it currently states that "summary,content," is the result. It should describe the joined form and give the corrected example. Nothing else in the file refers to `bigdataField`. The query, update and counter methods do not touch it and are left alone.

A test should pin the joined string for several combinations through whatever captures the arguments to `insertTableToApproveWithBigdata`. Those combinations are: nothing long-text filled (""), a single non-last field ("member"), a prefix like summary plus content ("summary,content"), only the last field ("tdbj"), and all five. The test should also assert that the sets list keeps its previous order and contents, so the restructuring cannot silently reorder or drop a field.

@@ -223,6 +223,17 @@
 	}
 	
 	
+	/**
+	 * Adds a long-text column to the insert sets when it has text, and records its name so the
+	 * column list can be joined without stray separators.
+	 */
+	private static void addBigdataSet(List<StringKeyValue> sets, List<String> bigdataFields, String field, String value) {
+		if(!TextUtils.isEmpty(value)){
+			sets.add(new StringKeyValue(field, value));
+			bigdataFields.add(field);
+		}
+	}
+	
 	public static void insertHaiwaiTuandui(
 			String session,
 			String fromKind, 
@@ -231,17 +242,14 @@
 		// TextUtils.isEmpty treats null and "" alike, so only fields with text are added to the
 		// base insert sets, and blank fields are left out of the insert.
 		List<StringKeyValue> sets = getBaseInsertSets();
-		// Collects the names of the long-text columns that were set. For example, summary and
-		// content set and the rest empty gives "summary,content,", while only tdbj set gives
-		// "tdbj".
-		StringBuffer bigdataField = new StringBuffer();
+		// Collects the names of the long-text columns that were set, joined with commas and no
+		// trailing separator. For example, summary and content set and the rest empty gives
+		// "summary,content", while only tdbj set gives "tdbj".
+		List<String> bigdataFields = new ArrayList<String>();
 		if(!TextUtils.isEmpty(team.name)){
 			sets.add(new StringKeyValue("name", team.name));
 		}
-		if(!TextUtils.isEmpty(team.summary)){
-			sets.add(new StringKeyValue("summary", team.summary));
-			bigdataField.append("summary,");
-		}
+		addBigdataSet(sets, bigdataFields, "summary", team.summary);
 		if(!TextUtils.isEmpty(team.area_id)){
 			sets.add(new StringKeyValue("area_id", team.area_id));
 		}
@@ -251,22 +259,10 @@
 		if(!TextUtils.isEmpty(team.tel)){
 			sets.add(new StringKeyValue("tel", team.tel));
 		}
-		if(!TextUtils.isEmpty(team.content)){
-			sets.add(new StringKeyValue("content", team.content));
-			bigdataField.append("content,");
-		}
-		if(!TextUtils.isEmpty(team.member)){
-			sets.add(new StringKeyValue("member", team.member));
-			bigdataField.append("member,");
-		}
-		if(!TextUtils.isEmpty(team.tdzyly)){
-			sets.add(new StringKeyValue("tdzyly", team.tdzyly));
-			bigdataField.append("tdzyly,");
-		}
-		if(!TextUtils.isEmpty(team.tdbj)){
-			sets.add(new StringKeyValue("tdbj", team.tdbj));
-			bigdataField.append("tdbj");
-		}
+		addBigdataSet(sets, bigdataFields, "content", team.content);
+		addBigdataSet(sets, bigdataFields, "member", team.member);
+		addBigdataSet(sets, bigdataFields, "tdzyly", team.tdzyly);
+		addBigdataSet(sets, bigdataFields, "tdbj", team.tdbj);
 		if(!TextUtils.isEmpty(team.pic1)){
 			sets.add(new StringKeyValue("pic1", team.pic1));
 		}
@@ -277,7 +273,7 @@
 				fromKind, 
 				"team", 
 				sets, 
-				bigdataField.toString(),
+				TextUtils.join(",", bigdataFields),
 				"name",
 				callback);
 	}
